Right after a successful registration the page logs the new account in automatically. If that login cannot go out because the device is offline, or fails at network level, the user only gets a brief toast and is left on the registration page. The account already exists, so registering again is no way forward, and the credentials the page returned are simply dropped. After such a failure the user should be asked whether to try the same login again, and be able to decline. Rejections from the server, such as bad credentials or device limits, should keep their current messages.

When the page reports success, the bridge stores userName and the decoded password and calls doRegister. That method shows the progress dialog and queues a LoginRequest if the device is connected. Otherwise it dismisses the dialog at once and shows a please_online_fault warning toast. If the request goes out but fails at network level, errorListener dismisses the dialog and shows the login_error toast, and its comment says plainly that there is no retry. In both cases nothing else happens: the activity stays on the registration page with the credentials held in fields that nothing reads again.

That is a dead end. The registration itself has succeeded, so submitting the form again would most likely be refused. The user's only ways forward are to leave the page and log in by hand, or to remember the password, which the page produced and which may never have been typed in this app. A network failure is usually transient, and the credentials are still held in userName and password, so the natural move is to offer to send the same login again.

I want one small private helper that takes the message resource, builds an AlertDialog titled "自动登录失败" with that message, and offers two buttons. "重试" dismisses the prompt and calls doRegister again. "取消" only dismisses it. doRegister already shows and hides the progress dialog and already handles the offline case, so a retry loops back through exactly the same path. If the device is still offline, the prompt simply appears again. The helper does nothing while the activity is finishing, which matches the guard in showProgress and avoids attaching a dialog to a dying window. The dialog is built on context, which is probably the activity itself, since the loading dialog is built on it too.

The two network paths then call the helper in place of their toasts. errorListener passes R.string.login_error and the offline branch of doRegister passes R.string.please_online_fault. The wording the user sees stays the same and only moves from a toast into the prompt. Both calls come after dismissProgress, so the loading dialog and the prompt never show together. The comments on errorListener and doRegister currently describe the no-retry behaviour and must be rewritten to say that a prompt follows.

I leave successListener alone on purpose. Codes "-1", "-4", "-5" and "-12" are answers from the server about these very credentials or about the device limit, and resending the same login would only get the same answer. Those keep their toasts. The unknown-code branch that only hides the dialog is also not a network failure, and turning it into a retry prompt would be guessing at what the server meant.

Another option would be to retry automatically a fixed number of times. That would hide the failure and could keep sending requests while the user is still offline. Jumping to the login screen would not suit every entry point either: the activity is started both from the login screen and from a settings screen, so finishing does not always land on a login form. An explicit prompt keeps the user in control and needs no extra state.

Now the edge cases. A retry reaches doRegister only after registerFinished has handled code "0", so userName and password are always set by then. The session upload is not repeated, because its reply is ignored anyway and it runs before the login. When the device is offline at the moment the page calls back, uploadSession still shows its own warning toast first, and then doRegister shows the prompt. Tapping "重试" while still offline shows the prompt again, and each tap calls doRegister once.

Take a page result with code "0" while the device is offline. Today the user sees two please_online_fault toasts and nothing more. Afterwards there is one toast from the upload attempt and then the prompt carrying the same text. Tapping "重试" once the connection is back sends the LoginRequest, and a "0" reply saves the account and closes the page as before. Take instead a network error during the request: today only the login_error toast appears, afterwards the prompt carries that message. A test should pin down that doRegister is called again only after "重试", that "取消" sends nothing, and that a "-4" reply still shows the login_error_auth toast with no prompt.

@@ -9,6 +9,8 @@
 package com.obdera.chinaacc.ebook.app.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.ContentValues;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -72,14 +74,14 @@
 	 */
 	String registerUrl = "";
 	/**
-	 * A login request that fails at network level hides the dialog and shows the generic login
-	 * error; there is no retry.
+	 * A login request that fails at network level hides the dialog and offers to send the same
+	 * login again with the generic login error as the message; declining leaves the user here.
 	 */
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			dismissProgress();
-			AppUtils.showToast(context, R.drawable.tips_error, R.string.login_error);
+			offerLoginRetry(R.string.login_error);
 		}
 
 	};
@@ -192,7 +194,7 @@
 
 	/**
 	 * Performs the login with the credentials the page returned. Progress is shown first because
-	 * both listeners dismiss it; when offline, it is dismissed at once.
+	 * both listeners dismiss it; when offline, it is dismissed at once and the retry prompt shows.
 	 */
 	private void doRegister() {
 		showProgress(getString(R.string.being_login));
@@ -201,9 +203,34 @@
 					.add(new LoginRequest(context, userName, password, errorListener, successListener));
 		} else {
 			dismissProgress();
-			AppUtils.showToast(context, R.drawable.tips_warning,
-					R.string.please_online_fault);
-		}
+			offerLoginRetry(R.string.please_online_fault);
+		}
+	}
+
+	/**
+	 * Asks whether to send the login again with the credentials the page returned. The message
+	 * explains the failure; "重试" runs doRegister again and "取消" only closes the prompt. Nothing
+	 * is shown while the activity is finishing.
+	 */
+	private void offerLoginRetry(int messageRes) {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(context)
+				.setTitle("自动登录失败")
+				.setMessage(messageRes)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doRegister();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	private void close() {
